PageHeader can report an outdated serialized size. Once a() has been called, reading more input into the same object can change its fields, yet a() keeps returning the total from before the read. Anything that uses that number as a length would then disagree with the bytes written. After any read, a() should report the size of the fields as they now stand.

The size that a() hands out is a stored total. cachedSize starts at -1, and the comment above it gives the rule: the first a() call runs b(), and from then on the stored total is returned as is. That holds only while the fields stay put. readFrom is where they change, since it loops over incoming tags and fills this same object, but it goes straight into the loop without touching cachedSize. A total computed before the read therefore survives it and describes contents the object no longer has.

Take a header that has read the five bytes of field 1 holding "abc": tag 10, length 3 and three letters. Calling a() stores and returns 5. Now the same object reads tag 16 with value 7, which is two more bytes for field 2. Today a() still answers 5, although the fields need 7. With the stored total dropped when the read begins, the next a() finds -1, runs b() again and answers 7. If the second read brings tag 32 with value 300 instead, the varint takes two bytes, so the right answer is 8, where the present code again says 5.

I want the reset at the top of readFrom, ahead of the loop. Putting it just before a return would miss a read that fails partway: fields taken in before the exception would stay set while the old total remained. Resetting in each setter would also work, but it spreads one rule over several methods, and a field added later could easily miss it. Making a() recompute on every call would be correct too, but it gives up the stored total, which is useful when a size is asked for again while writing. Running b() at the end of the read would do work that many readers never need, and it has the same gap on failure.

A read that meets the end of input at once also clears the total. That costs one extra run of b() on the next a() call and gives the same number, so I see no reason to track whether anything was really read. On a fresh object the reset writes -1 over -1. RecordDetails creates a new PageHeader for its footer, and if that instance is read only once before its size is asked for, which is probably the usual path, nothing changes there. The wire format is not involved, because only the remembered number is affected.

The comment on cachedSize has to change as well, since it promises that the total is returned as is for good after the first call. A test should read one field, call a(), read a second field into the same object, and check that a() equals both what b() returns and the number of bytes actually written. A second case should let the later read fail after one complete field and make the same comparison. Calling a() before the second read is essential, because without it the stale total never arises.

@@ -20,7 +20,8 @@
    private boolean hasRank;
    private int rank = 0;
    /**
-    * Starts at -1 so the first a() call runs b(); after that the stored total is returned as is.
+    * Starts at -1 so the first a() call runs b(); after that the stored total is returned as is
+    * until readFrom sets it back to -1, because a read can change the fields it was computed from.
     */
    private int cachedSize = -1;
 
@@ -140,6 +141,10 @@
    }
 
    private PageHeader readFrom(com.google.protobuf.micro.b_2 input) {
+      // Any total stored so far describes the fields before this read. It is dropped up front so
+      // that a read that fails partway does not leave it behind either.
+      this.cachedSize = -1;
+
       while(true) {
          int tag = input.a();
          switch(tag) {
